When a concept map element target carries an equivalence that is a JSON object or array, mapping dies with a low-level JSON type error. It never reaches the invalid-entity handling that a missing equivalence gets, and the error does not say which resource is at fault. An explicit JSON null is looked up as if it were the text "null", and an unknown code is reported as "not found" although a value was sent. All unusable equivalences should take the same route, and the final error should say whether the value was absent, unrecognised or of the wrong shape. The wording for an absent value should stay as it is.

The equivalence is the one required field of a target, and the mapping has a deliberate route for when it cannot be resolved: an enum lookup, then `CoreInvalidEntityHandler.handleRequiredFieldMissing`, then a `PlatformServiceException` that names the resource id. The weak spot is the read that comes before all of that. `jsonResource["equivalence"]?.jsonPrimitive?.content` only copes with an absent key or a primitive. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the element is an object or an array, so the handler is never asked and the id is never mentioned.

Take a target with id "t1" and an equivalence of {"code":"equal"}. Today the accessor throws on that line, and the caller gets a complaint about a JSON element class. After the change the read yields null, the lookup finds nothing, and the handler gets its say. If the handler supplies no value, the caller gets a `PlatformServiceException` saying that a JSON object or array was found where a code was expected, for resource t1.

Explicit null is a quieter version of the same mistake. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null", so the present code passes that text to `ConceptMapEquivalenceEnum.get`. The lookup probably returns null for it and the right route follows, but only because no code happens to be spelled that way. `contentOrNull` gives a real null for `JsonNull` and the ordinary content for every other primitive, which is what the lookup ought to receive.

The third problem is the message. For an equivalence of "sort-of" the lookup presumably gives null, and when the handler offers nothing either, the exception says the required value was not found for the resource. That sends whoever reads it looking for a missing key when the key is there with a code the enum does not know. With the change the text quotes 'sort-of' as an unrecognised value and still names the field, the enum type and the id.

For the read I use a safe cast to `JsonPrimitive` followed by `contentOrNull`. Catching the `IllegalArgumentException` around the accessor would also work, but it would need its own way back into the handler and could hide unrelated failures. I also considered accepting only primitives whose `isString` is true. I decided against it because a leniently parsed document can hold unquoted codes, which resolve today and should go on resolving. A number or boolean simply fails the lookup and is reported as unrecognised.

The element has to be kept alongside the string, since once the string is null the reason for it is gone. I therefore hold it in `equivalenceElement` and let a small private function, `describeUnresolvedEquivalence`, choose the wording. Null and `JsonNull` share the existing sentence character for character, so anything matching on that text for an absent value still matches. For an object or array I state only the shape and do not print the contents, because a nested structure could be large and adds little beyond the fact that it is not a code.

The handler call itself stays exactly as it is, with the same two arguments, even for unrecognised or badly shaped values. Its name speaks of a missing field, which is not quite accurate there, but unknown codes already go through it and I have no grounds for assuming a better suited entry point exists. Any leniency it offers now covers objects and arrays too. The concept map element mapper runs its targets through `mapJsonList`, so one malformed target probably fails the whole list today, and in a lenient setup it would no longer have to.

The two comments that describe this behaviour need to follow. The header speaks only of the absence of the equivalence, while an unresolvable value can abort the mapping just as well. The comment above the lookup should say that a null or non-primitive element counts as no code, and that the exception states what was wrong. The guarantee that a mapped target never has a null equivalence is unaffected, because the chain still ends in a throw.

Tests should cover a known code mapping to its enum value, and then the failures with a handler that returns null: key absent, explicit null, unknown code, object and array. Each should end in `PlatformServiceException` with the id in the message. The first two should carry the present sentence unchanged, the unknown code should be quoted, and the last two should mention the shape. One more case, with a handler that returns an enum value for an object equivalence, would pin down that the handler is really consulted.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and CuraConceptMap.ElementTarget in both directions through a
  * companion object implementing BaseResourceMapper. mapJson reads id, equivalence, code and
- * codeSystem, and equivalence is the only field whose absence can abort the mapping. mapToFhir
+ * codeSystem. An equivalence that is absent, or that does not resolve to a known code, goes to the
+ * invalid-entity handler and aborts the mapping if the handler supplies no value. mapToFhir
  * reverses this, writing only the fields that are set.
  */
 package com.privivio.cura.kotlin.core.model
@@ -16,9 +17,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ConceptMapEquivalenceEnum
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 public class CuraConceptMap_ElementTargetMapper {
@@ -29,19 +32,21 @@
       // straight through.
       if (jsonResource == null) return null
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      val equivalence = jsonResource["equivalence"]?.jsonPrimitive?.content
+      // JSON null, an object or an array holds no code, so each reads as null here and takes the
+      // same route as an absent equivalence. The element is kept to word the error.
+      val equivalenceElement = jsonResource["equivalence"]
+      val equivalence = (equivalenceElement as? JsonPrimitive)?.contentOrNull
       // The equivalence resolves in three stages: first an enum lookup on the raw string. If that
       // gives null, the invalid-entity handler's result is cast to the enum. If that is also null,
-      // an exception naming the resource id is thrown, so a mapped target never carries a null
-      // equivalence.
+      // an exception naming the resource id and what was wrong with the value is thrown, so a
+      // mapped target never carries a null equivalence.
       val equivalence_ =
           ConceptMapEquivalenceEnum.get(equivalence)
               ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                       "CuraConceptMap.ElementTarget", "equivalence")
                   as ConceptMapEquivalenceEnum?
               ?: PlatformServiceException(
-                      message =
-                          "Required value for field: CuraConceptMap.ElementTarget.equivalence of type: ${ConceptMapEquivalenceEnum::class.simpleName} not found for resource: ${id}")
+                      message = describeUnresolvedEquivalence(equivalenceElement, id))
                   .let { throw it }
       // Code and codeSystem are optional and go to their basic mappers as the raw element, present
       // or not.
@@ -53,6 +58,21 @@
           code = code,
           codeSystem = codeSystem,
       )
+    }
+
+    // Tells an absent equivalence apart from one that was sent but cannot be used. The contents of
+    // an object or array are left out of the text; only the wrong shape is reported.
+    private fun describeUnresolvedEquivalence(element: JsonElement?, id: String?): String {
+      val field =
+          "field: CuraConceptMap.ElementTarget.equivalence of type: ${ConceptMapEquivalenceEnum::class.simpleName}"
+      return when (element) {
+        null,
+        JsonNull -> "Required value for ${field} not found for resource: ${id}"
+        is JsonPrimitive ->
+            "Unrecognized value '${element.content}' for ${field} in resource: ${id}"
+        else ->
+            "Expected a code but found a JSON object or array for ${field} in resource: ${id}"
+      }
     }
 
     override fun mapToFhir(resource: CuraConceptMap.ElementTarget?): JsonObject? {
